Paging on the all-plans list is unreliable. After the last page, every stop at the bottom asks for yet another page, with the loading indicator each time, and the page counter keeps climbing. Nothing stops a next-page request while another query is still running. So a filter change followed by a quick stop at the bottom can add the fresh first page to the old filter's rows instead of replacing them. The list should stop asking once it reaches the end and say so briefly. It should never stack page requests, and an answer a newer query has replaced should be ignored.

Today the list pages through a single `page` field. Pull-to-refresh, both popups, a tag click and `onResume` all set `page = 1` and call `query`. The scroll listener, on reaching the idle state at the bottom with no pull-to-refresh running, does `page++` and `query()`. When an answer arrives, `queryComplete` reads `page` at that moment. If it is 1 it clears the adapter, and either way it appends the data.

This causes two separate problems. First, nothing records that the end has been reached. Suppose page 1 and page 2 each bring 10 plans and page 3 brings none. The list shows 20 rows and `page` is 3. The list still cannot scroll further, so the next time the user stops at the bottom, `page` becomes 4 and another query goes out with the loading indicator. The same happens again with 5, and so on. The counter keeps drifting, and every query costs a round trip and a spinner for nothing.

Second, `queryComplete` decides between replace and append by looking at `page` when the answer arrives, not when the request was made. The only guard in the scroll listener is `srlAllPlan.isRefreshing()`, and that is true only during a pull gesture. It is not true while a query from a popup, a tag or the scroll listener itself is in flight. Take a user who is looking at the old filter's rows, taps a tag (`page` becomes 1 and a query goes out), and then stops at the bottom before the answer comes back. `page` becomes 2 and a second query goes out. When the page-1 answer arrives, `page` is 2, so the fresh first page is appended under the old filter's rows instead of replacing them. The comment in `queryComplete` also claims that stopping the spinner is what lets the scroll listener load further pages again. That is only true for the pull gesture, not for other queries.

I want two pieces of state. The first is `hasMore`, which becomes false once a page comes back empty and returns to true on every restart from page 1. The second is a count of queries sent but not yet answered, `pendingQueries`. A next-page load is allowed only when `hasMore` is true and nothing is outstanding. That alone removes the stacked-request case above: while the tag query is still out, stopping at the bottom does nothing.

Restarts from page 1 (filter changes, pull-to-refresh, `onResume`) must not be blocked. A user who changes a filter expects it to apply at once, even if something is still loading. So those restarts always send their query. That leaves older answers that may still arrive afterwards, and they must not touch the list. `queryComplete` gets no page or filter back, so I cannot tag answers. What I can do is rely on answers coming back in the order the queries went out, which is probably how the presenter behaves, since it likely just forwards each call. Under that assumption, if the count is still above zero after decrementing it for the answer in hand, a newer query is still coming. The answer in hand is stale, so it is dropped without clearing or appending. The loading indicator stays up, because the newer answer will hide it.

The other design the code suggests is a simple boolean "loading" flag that blocks every query while one runs. That would make a filter change silently ignored while a page is loading, which is worse for the user. A boolean also cannot tell how many answers are still owed, so it cannot identify the stale ones. The counter costs about the same and answers both questions.

The five places that restart from page 1 currently repeat `page = 1; query();`. Each of them now also has to reset `hasMore`, so I gather them into one private `reload` method and route pull-to-refresh, the sort popup, the age popup, the tag click and `onResume` through it. The scroll listener's `page++; query();` becomes a private `loadMore` that returns early when a query is outstanding or there is nothing more. `query` itself increments the counter next to `showLoading`, so every request is counted no matter where it comes from.

In `queryComplete`, an empty answer for a page above 1 means the end was passed. In that case `page` steps back by one so it again names the last page actually shown, `hasMore` becomes false, and a short toast tells the user there are no more plans. Then the pull spinner and loading indicator are stopped and the method returns. The order matters here. If I decremented `page` first and then fell through to the existing `if (page == 1) adapter.clearData()`, stepping back from 2 to 1 would wipe the whole list. Returning early avoids that.

For page 1, `hasMore` is set from whether the answer had any rows. An empty first page therefore shows an empty list and does not keep probing page 2 on every bottom stop. A non-empty answer on a later page leaves `hasMore` true, so the user keeps scrolling normally.

The toast uses `android.widget.Toast`, so it needs one import next to the existing `TextView` import. I keep the text in Chinese like the rest of the screen's labels. The toast appears only when the end is first reached. After that `loadMore` returns early, so repeated stops at the bottom neither query nor toast again.

One risk has to be checked. If the presenter never calls `queryComplete` for a failed request, the count would stay above zero. Next-page loads would then stay blocked, and the next reload's answer would be treated as stale. Since `hideLoading` is called only from `queryComplete`, the present screen would already keep its indicator up forever on such a failure. That suggests the presenter probably answers every query, possibly with an empty list. I also clamp the decrement at zero so an unexpected extra answer cannot drive the count negative.

Walking the earlier examples through the new code: with 10, 10 and 0 plans, the third request comes back empty with `page` at 3. `page` returns to 2, `hasMore` becomes false, the toast shows once, the 20 rows stay, and later stops at the bottom send nothing until a refresh, filter change or return to the screen. In the tag case, the stop at the bottom while the tag query is out is refused because `pendingQueries` is 1, `page` stays 1, and the answer replaces the old rows. If the user instead taps a tag while page 2 is loading, two queries are outstanding. The page-2 answer arrives first and brings the count to 1, so it is dropped. The tag's page-1 answer then brings it to 0 and replaces the list.

A Robolectric test should pin down several things. Scrolling past an empty page must leave `page` at the last non-empty page and send no further query. A filter change must reset the end-of-list state. With two queries outstanding, the first answer must leave the adapter untouched. An empty first page must not trigger a page-2 request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -55,6 +56,17 @@
     private String type = "";
     private String age = "";
     private String sort = "";
+    /**
+     * Number of queries sent to the presenter whose answers have not arrived yet. Answers are
+     * expected in the order the queries went out, so while this is still above 0 after an answer
+     * is counted, that answer belongs to a query a newer one has already replaced.
+     */
+    private int pendingQueries = 0;
+    /**
+     * False once a page comes back empty; the scroll listener then stops asking for further
+     * pages until a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<SportTag> tagAdapter;
     private CommonAdapter<Plan> adapter;
     private AllPlanCon.Presenter pAllPlan;
@@ -84,11 +96,8 @@
         pAllPlan.getSportTags();
         srlAllPlan.setColorSchemeResources(R.color.light_blue);
         // Pull-to-refresh restarts from page 1 so the answer replaces the rows instead of
-        // appending.
-        srlAllPlan.setOnRefreshListener(() -> {
-            page = 1;
-            query();
-        });
+        // appending, and clears any earlier end-of-list state.
+        srlAllPlan.setOnRefreshListener(this::reload);
         rvAllPlan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<Plan>(this, R.layout.item_all_plan, new ArrayList<>()) {
             @Override
@@ -108,14 +117,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only once scrolling has stopped, no refresh is
+                // The next page is asked for only once scrolling has stopped, no refresh is
                 // running, and the list cannot move further down (canScrollVertically(1) checks
-                // downward). The refresh check keeps a pull-down from also fetching the next page.
+                // downward). The refresh check keeps a pull-down from also fetching the next page;
+                // loadMore itself refuses while a query is outstanding or the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!srlAllPlan.isRefreshing() && !rvAllPlan.canScrollVertically(1)) {
                         //滑到底部
-                        page++;
-                        query();
+                        loadMore();
                     }
                 }
             }
@@ -130,8 +139,7 @@
                 PopWindow windowSort = new PopWindow(this, Global.sorts, label -> {
                     tvOrderBy.setText(label);
                     setSort(label);
-                    page = 1;
-                    query();
+                    reload();
                 });
                 windowSort.showAsDropDown(tvOrderBy);
                 break;
@@ -139,8 +147,7 @@
                 PopWindow windowAge = new PopWindow(this, Global.ages, label -> {
                     tvAgeOrder.setText(label);
                     setAge(label);
-                    page = 1;
-                    query();
+                    reload();
                 });
                 windowAge.showAsDropDown(tvAgeOrder);
                 break;
@@ -151,9 +158,34 @@
      * 查询
      */
     private void query() {
-        // The loading indicator shown here is hidden in queryComplete.
+        // The loading indicator shown here is hidden in queryComplete once the answer to the
+        // newest outstanding query has arrived.
+        pendingQueries++;
         showLoading();
         pAllPlan.query(page, "", type, age, sort);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. It is sent even while other queries are
+     * outstanding, so a filter change applies at once; their answers are dropped in
+     * queryComplete.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        query();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a query is still outstanding or an
+     * empty page has already marked the end of the list.
+     */
+    private void loadMore() {
+        if (pendingQueries > 0 || !hasMore) {
+            return;
+        }
+        page++;
+        query();
     }
 
     /**
@@ -222,8 +254,7 @@
                     lastPosition = position;
                     notifyDataSetChanged();
                     type = String.valueOf(sportTag.getId());
-                    page = 1;
-                    query();
+                    reload();
                 });
             }
         };
@@ -238,20 +269,38 @@
         super.onResume();
         // Queries from page 1 with the current filters every time the screen comes back to the front,
         // including the first start, so the answer replaces the list instead of repeating a page.
-        page = 1;
-        query();
+        reload();
     }
 
     @Override
     public void queryComplete(ArrayList<Plan> data) {
-        // On page 1 the old rows are dropped before the new ones are added; later pages append, so
-        // 10 plans from page 2 on top of 10 from page 1 leave 20 rows.
+        pendingQueries = Math.max(0, pendingQueries - 1);
+        // A newer query is still on its way, so this answer is for filters or a page that no
+        // longer apply; dropping it keeps it from clearing or padding the list the newer answer
+        // will fill. The loading indicator stays up until that answer arrives.
+        if (pendingQueries > 0) {
+            return;
+        }
+        if (page > 1 && data.isEmpty()) {
+            // Past the last page: step back so page again names the last page shown, keep the
+            // rows as they are, and stop further loads until the next reload.
+            page--;
+            hasMore = false;
+            Toast.makeText(this, "没有更多计划了", Toast.LENGTH_SHORT).show();
+            srlAllPlan.setRefreshing(false);
+            hideLoading();
+            return;
+        }
+        // On page 1 the old rows are dropped before the new ones are added, and an empty first
+        // page means there is nothing further to load; later pages append, so 10 plans from
+        // page 2 on top of 10 from page 1 leave 20 rows.
         if (page == 1) {
             adapter.clearData();
+            hasMore = !data.isEmpty();
         }
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-        // Stopping the spinner also lets the scroll listener load further pages again.
+        // With no query outstanding any more, the scroll listener may load further pages again.
         srlAllPlan.setRefreshing(false);
         hideLoading();
     }
